The gender sheet cannot show which gender is already set. Both entries always look the same, so a user editing an existing profile cannot see the current value. Tapping the gender that is already chosen still fires the callback, and the host then does a pointless update.

The caller should be able to open the sheet with a current gender. That entry should be visibly marked, and the mark must survive the system recreating the dialog. Choosing the marked entry again should only close the sheet, with no callback. Sheets opened without a current gender must behave exactly as they do now.

Today the dialog builds its bottom sheet from a layout with three text entries: tv_photo, tv_album and tv_cancel. The two choice entries each cancel the dialog. Then, if a listener is registered, each one stamps the clicked view's tag with MAN or WOMAN and calls chooseImgItemClick. Nothing in the class knows about a gender chosen earlier. There is no field for one, no argument read in onCreateDialog, and initView gives both entries identical treatment. The sheet is therefore context-free. Whatever the profile currently says, the user sees two equal options, and any tap on either one is reported.

That causes two concrete shortcomings. First, the user has no visual anchor when the sheet is used to edit an existing value. Second, tapping the already-set gender reaches the host exactly like a real change. The host probably reacts by saving or sending the same value again. Both problems come from the same gap: the dialog has no notion of a current choice.

I want a way to hand the current gender in. The state of a DialogFragment survives recreation when it lives in its arguments. A plain setter like setOnChooseImgItemClick would lose the value on rotation or process restore, because the framework rebuilds the fragment with its no-argument constructor. So I add a static factory, newInstance(int checkedGender). It puts the value into an arguments Bundle under a private key. I also add a public NO_GENDER constant of -1, so "nothing checked" has a name instead of a magic number. The field mCheckedGender starts at NO_GENDER. onCreateDialog reads the argument right after creating the Dialog and before initView runs, so the marking sees the right value. When there are no arguments it keeps NO_GENDER.

Existing callers create the dialog with new ChooseGenderDialog() and never set arguments. For them getArguments() returns null, mCheckedGender stays NO_GENDER, and no entry is marked. Neither MAN (0) nor WOMAN (1) equals -1, so every tap goes through as before. That keeps the current behaviour intact for all present code paths.

To mark the current entry, initView calls applyCheckedGender right after the three findViewById calls. It marks tv_photo when the value is MAN and tv_album when it is WOMAN. Marking means setSelected(true), so any state-list drawable or colour in the layout can react. It also means switching the entry's typeface to bold through Typeface.create on its existing typeface, so the mark is visible even if the layout defines no selected state. That needs a new import of android.graphics.Typeface. I deliberately leave unchecked entries alone rather than forcing them to normal weight. If the layout styles them bold already, resetting them would change how today's sheet looks.

The two click handlers are currently copies that differ only in the constant. Both now need the same extra check, so I fold them into one private method, deliverChoice(View, int). It keeps the existing order: cancel the dialog first, then call the listener, writing the tag only when a listener exists. It adds an early return when the chosen gender equals mCheckedGender. The two anonymous listeners shrink to a single call each. I move the comment about the dialog already closing when the callback runs into that method, where it remains true. The cancel entry is untouched, and the class header comment gains a sentence about the marked entry being a no-op.

One alternative would be to disable the checked entry instead of letting it close the sheet. That leaves the user tapping a dead row. With closing, the sheet still works as a way out, much like cancel. Another option would be to keep reporting the tap and let the host compare values. But the host would have to read the tag and know the old value, and the dialog already knows both. Filtering inside the dialog is the simpler contract.

Some edge cases need care. A caller may pass a value that is neither MAN, WOMAN nor NO_GENDER, such as 5. Then neither entry is marked, and since no tap can produce 5, every choice is reported, exactly like the unmarked case. Another case is a caller that passes NO_GENDER explicitly through newInstance. That gives the same result as the plain constructor. The listener itself still does not survive recreation. That was already true and is outside this task, since the host re-registers it as it does today.

Two examples make this concrete. Suppose newInstance(WOMAN) is shown and the user taps tv_photo. The dialog cancels, the view's tag becomes Integer 0, and chooseImgItemClick receives it, the same as the old code. If the user instead taps tv_album, the old code would have set the tag to 1 and called back. Now the dialog cancels and returns without touching the tag or calling the listener. With the plain constructor, tapping tv_album still yields tag 1 and a callback, because NO_GENDER differs from 1.

A test should pin down several things. Build the dialog with newInstance(MAN), show it, and assert that tv_photo is selected and tv_album is not. Then tap tv_photo and verify the dialog closes with the listener never invoked. Tapping tv_album in the same setup should deliver a view tagged 1. A second case should build the dialog with the default constructor and check that both entries are unselected and that both taps reach the listener with tags 0 and 1. A recreation test should confirm that the checked gender is read back from the arguments after the fragment is restored.

@@ -3,10 +3,13 @@
  * entry. Each choice closes the dialog. Then, if a listener is registered, it stamps the clicked
  * view's tag with MAN or WOMAN so that one callback, chooseImgItemClick, can tell the choices
  * apart by reading the tag. Cancel, or a touch outside, closes the dialog without any callback.
+ * When created through newInstance with a current gender, that entry is shown selected, and
+ * choosing it again only closes the dialog, also without any callback.
  */
 package com.midanor.dtuser.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,15 +33,38 @@
      */
     public static final int MAN = 0x00;
     public static final int WOMAN = 0x01;
+    /**
+     * Means that no gender is checked yet, so neither entry is marked and either one reaches the
+     * listener.
+     */
+    public static final int NO_GENDER = -1;
+    private static final String ARG_CHECKED_GENDER = "checked_gender";
     private TextView mTvPhoto;
     private TextView mTvAblum;
     private TextView mTvCancel;
     private OnChooseImgItemClick mOnChooseImgItemClick;
+    private int mCheckedGender = NO_GENDER;
+
+    /**
+     * Creates a dialog that marks checkedGender (MAN or WOMAN) as the current choice. The value is
+     * kept in the arguments, so it is still there when the system recreates the dialog.
+     */
+    public static ChooseGenderDialog newInstance(int checkedGender) {
+        ChooseGenderDialog dialog = new ChooseGenderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_GENDER, checkedGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dtUserBottomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCheckedGender = args.getInt(ARG_CHECKED_GENDER, NO_GENDER);
+        }
         // The layout is inflated with no parent, so its width comes from the window parameters set
         // below rather than from the layout root.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dtuser_alert_choose_gender, null);
@@ -57,28 +83,19 @@
         mTvPhoto = view.findViewById(R.id.tv_photo);
         mTvAblum = view.findViewById(R.id.tv_album);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        applyCheckedGender();
 
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so the callback sees it
-                // already closing; the tag is written only when a listener exists.
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null){
-                    v.setTag(MAN);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                deliverChoice(v, MAN);
             }
         });
 
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null){
-                    v.setTag(WOMAN);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                deliverChoice(v, WOMAN);
             }
         });
 
@@ -90,6 +107,33 @@
         });
     }
 
+    private void applyCheckedGender() {
+        if (mCheckedGender == MAN) {
+            markChecked(mTvPhoto);
+        } else if (mCheckedGender == WOMAN) {
+            markChecked(mTvAblum);
+        }
+    }
+
+    private void markChecked(TextView entry) {
+        entry.setSelected(true);
+        entry.setTypeface(Typeface.create(entry.getTypeface(), Typeface.BOLD));
+    }
+
+    private void deliverChoice(View v, int gender) {
+        // The dialog is cancelled before the callback runs, so the callback sees it
+        // already closing; the tag is written only when a listener exists.
+        getDialog().cancel();
+        if (gender == mCheckedGender) {
+            // Choosing the gender that is already checked changes nothing, so no callback.
+            return;
+        }
+        if (mOnChooseImgItemClick != null){
+            v.setTag(gender);
+            mOnChooseImgItemClick.chooseImgItemClick(v);
+        }
+    }
+
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick){
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
